The mod tools screen lists mod folders in whatever order the file system returns them. That order is unspecified and differs between platforms. Names are not grouped in any sensible way either: upper-case names can come apart from lower-case ones. With more than a handful of mods, finding the one you want means scanning the whole list.

Add a control at the top of the list, below the create button, that switches between today's folder order and alphabetical order ignoring case. Its label should show which order is in use. Picking a mod must still open the right mod in the pack screen.

Today LoadInMods resets the scroll list, puts the create button back at the top and walks `mod_loc_fh.list()` from index 0 upward. It makes one ButtonMod for every entry that is a directory, so the buttons appear in the order the listing returns them. libGDX's FileHandle.list is backed by the platform directory listing, and that listing promises no particular order. On some systems it looks roughly alphabetical by accident. On others it follows creation or storage order. Nothing on the screen lets a user impose an order, and with many mods that becomes tedious.

The key constraint is `mod_file_pos`. The comment on it says it is the index within the full folder listing, files included, and the loop stores the raw `i`. When a mod is picked, Update writes that value into `MOD_SELECTED`, and the pack screen uses that index to find the folder again. So I cannot sort the listing itself and renumber. The sort has to change only the order of the buttons, and each button must keep the listing position of its own folder.

That points to a two-step LoadInMods. First I collect the listing positions of the directory entries into an `ArrayList<Integer>`, in listing order. If name order is wanted, I sort those positions with a Comparator that compares the `nameWithoutExtension()` of the handles they point at. Then I build the buttons by walking the collected positions, and each button still gets `mod_file_pos = i` with the real listing index. The button-building code itself stays the same. It only moves one nesting level out, because the isDirectory test now happens in the collecting pass.

I compare with `compareToIgnoreCase`. A plain `compareTo` would put "Zeta" ahead of "alpha", because upper-case letters sort before lower-case ones in UTF-16. That is exactly the kind of surprise this feature is meant to remove. I compare the name without extension because that string is the button label. The sort then matches what the user reads, even for a folder named with a dot.

Two folders can have names that are equal apart from case. On a case-sensitive file system "ModA" and "moda" can both exist. For those the comparator falls back to comparing the listing positions, so the result is deterministic and follows folder order. Collections.sort is stable anyway, but the explicit tie-break makes the intent clear.

I considered always sorting by name and adding no control. That would be a smaller change, but it silently changes the list order for everyone. The request is for an option, and keeping the current folder order as the default means a first visit looks exactly like today.

For the control I reuse the mechanism CreateMenu already has. The `btn_labels` array and loop build full-width text buttons and put them in the scroll list, and the loop already singles out index 0 to keep it in `btn_create_mod`. A second label at index 1 gives a sort button with the same look, font, down-scale and language sizing. I keep it in a `btn_sort_mods` field for the same reason `btn_create_mod` is kept: `scroll_list.Reset()` empties the list, so LoadInMods has to add the button back. I add it right after the create button, so the two fixed buttons stay together above the mods.

I chose a text button inside the list rather than a corner icon like `btn_back`. An icon would need an atlas region I cannot name with confidence. A text button also states the current order in words.

The label shows the order currently in effect, either "Sort: Folder" or "Sort: A-Z", and clicking flips it. The strings go next to the other public static final texts such as STR_CREATING_MOD, in the same style. The initial label is the folder one because `sort_mods_by_name` starts false. In Update, after the create-button check, a click on `btn_sort_mods` flips the flag, sets the label through `textfield.SetText`, and calls LoadInMods to rebuild the buttons in the new order. This is the same way CreateMod refreshes the list.

The flag is a plain field on the menu object. AllMenus builds this menu once, and Init only clears the feedback text and calls LoadInMods again, so the choice survives leaving and re-entering the screen within a session. I do not store it in the saved game data. That would mean inventing a field in a stored format other code depends on, which is more than this option needs.

Rebuilding during Update is safe. The loop over `btns_mods` has already finished when the sort check runs. LoadInMods replaces `btns_mods` with a fresh list rather than mutating the one being iterated. CreateMod already rebuilds in the same way from inside Update when a name is accepted. After a new mod is created, LoadInMods reads the current flag, so the new folder lands in its sorted place.

Here is one example. Suppose the listing is [modB, readme.txt, alpha, Zeta]. Today the buttons read Create Mod, modB, alpha, Zeta, with positions 0, 2 and 3. With name order on, they read Create Mod, Sort: A-Z, alpha, modB, Zeta. Their positions are 2, 0 and 3, so picking alpha still stores 2 in MOD_SELECTED. With folder order on, the mod buttons keep today's sequence, and the only difference is the sort button below Create Mod. If the mods folder does not exist, or holds only files, the collected list is empty and only the two fixed buttons are listed. I update that comment to say so.

Several comments need updating to stay true. The header should mention the sort button. The `btns_mods` doc should say it excludes both fixed buttons. The LoadInMods doc should say both are re-added first. The `mod_file_pos` comment should note that the position stays the listing index whatever the display order. The comparator is an anonymous class, not a lambda, to match the Java level implied by the rest of the file. I mark `file_handles` final so the class can capture it. The only new imports are java.util.Collections and java.util.Comparator.

A test should switch the order on and reload the list, using a mods folder that contains "Zeta", "alpha" and "modB" plus a stray file. It should check that `btns_mods` names come out alpha, modB, Zeta. It should also check that every button's `mod_file_pos` indexes the folder of the same name in the directory listing. A second check should confirm that a fresh menu keeps listing order, so existing lookups by name are unaffected.

@@ -2,6 +2,8 @@
  * A screen that lists each folder in the mods directory as a button and lets the user pick one or
  * create a new mod. CreateMenu builds the static parts once. Init calls LoadInMods each time,
  * which rebuilds the list from the directory. Update polls the buttons and the shared input box.
+ * A sort button below the create button switches the mod buttons between the folder listing
+ * order and name order, ignoring case; the stored listing index of each mod is the same either way.
  * Picking a mod saves its listing index in MOD_SELECTED and switches to the pack screen, which
  * uses that index to find the folder again. Creating a mod takes a filtered name, makes a folder
  * for it, copies the RAW and atlases folders into it and then reloads the list.
@@ -28,6 +30,8 @@
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MenuModTools extends Menu {
 
@@ -36,8 +40,17 @@
   ButtonNew btn_back;
   ButtonNew btn_create_mod;
   /**
-   * Holds only the per-mod buttons, not the create button; LoadInMods replaces the list, so Update
-   * polls only the current buttons.
+   * Shows the order in use and switches it when clicked.
+   */
+  ButtonNew btn_sort_mods;
+  /**
+   * When true LoadInMods lists the mod buttons by name, ignoring case; otherwise they keep the
+   * order of the folder listing.
+   */
+  boolean sort_mods_by_name = false;
+  /**
+   * Holds only the per-mod buttons, not the create or sort buttons; LoadInMods replaces the list,
+   * so Update polls only the current buttons.
    */
   ArrayList<ButtonMod> btns_mods;
   ScrollList scroll_list;
@@ -103,7 +116,7 @@
     this.scroll_list.DONT_HANDLE_CLICKS = true;
     this.scroll_list.SetScrollBar(tex_lighting, scroll_bar_width, 100, new Color(0.2f, 0.2f, 0.2f, 1.0f));
 
-    String[] btn_labels = {"Create Mod"};
+    String[] btn_labels = {"Create Mod", STR_SORT_BY_FOLDER};
     for (int i=0; i < btn_labels.length; i++)
     {
       ButtonNew btn = new ButtonNew(0, 0, this.width_btn_multi, this.height_btn_multi, tex_lighting);
@@ -117,6 +130,11 @@
         // Kept in a field because LoadInMods puts it back into the list after each reset.
         btn_create_mod = btn;
       }
+      else if (i == 1)
+      {
+        // Kept for the same reason; its label starts with the folder order, the default.
+        btn_sort_mods = btn;
+      }
     }
 
     this.add(btn_back);
@@ -139,38 +157,59 @@
   }
 
   /**
-   * The reset empties the list, and the create button is added again first so it stays at the top.
+   * The reset empties the list, and the create and sort buttons are added again first so they
+   * stay at the top.
    */
   public void LoadInMods()
   {
     this.scroll_list.Reset();
     this.scroll_list.AddItem(btn_create_mod);
+    this.scroll_list.AddItem(btn_sort_mods);
 
     this.btns_mods = new ArrayList<>();
 
     FileHandle mod_loc_fh = Constants.GetMODFileHandle(Constants.GetMODFileLoc());
-    // If the mods folder is missing, only the create button is listed.
+    // If the mods folder is missing, only the create and sort buttons are listed.
     if (mod_loc_fh.exists())
     {
-      FileHandle[] file_handles = mod_loc_fh.list();
+      final FileHandle[] file_handles = mod_loc_fh.list();
+      // Listing positions of the folders only, in listing order.
+      ArrayList<Integer> folder_positions = new ArrayList<>();
       for(int i=0; i < file_handles.length; i++)
       {
-        if (file_handles[i].isDirectory())
+        if (file_handles[i].isDirectory()) { folder_positions.add(i); }
+      }
+      if (sort_mods_by_name)
+      {
+        // Only the positions are reordered, so each button still gets the listing index of its
+        // own folder.
+        Collections.sort(folder_positions, new Comparator<Integer>()
         {
-          // add a new mod button
-          ButtonMod btn = new ButtonMod(0, 0, this.width_btn_multi, this.height_btn_multi, tex_lighting);
-          btn.color = new Color(0,0,0,1);
-          btn.textfield = new Text(file_handles[i].nameWithoutExtension(), 0, all_menus.font_offset, btn.width, btn.height, Align.center, 0.5f, all_menus.game.gh.localization.font);
-          btn.SetDownScale(all_menus.btn_down_big_scale);
-          this.scroll_list.AddItem(btn);
-          btn.textfield.SetForLangChange(btn.width * all_menus.text_max_width_per, btn.height * all_menus.text_max_height_per, btn.height, true);
-          btn.mod_name = file_handles[i].nameWithoutExtension();
-          btn.file_handle = file_handles[i];
-          // Stores the raw listing index rather than a count of folders, e.g. a listing
-          // [readme.txt, modA] gives modA the position 1.
-          btn.mod_file_pos = i;
-          this.btns_mods.add(btn);
-        }
+          @Override
+          public int compare(Integer a, Integer b)
+          {
+            int by_name = file_handles[a].nameWithoutExtension().compareToIgnoreCase(file_handles[b].nameWithoutExtension());
+            // Names equal apart from case keep their listing order.
+            if (by_name != 0) { return by_name; }
+            return a.compareTo(b);
+          }
+        });
+      }
+      for (int i : folder_positions)
+      {
+        // add a new mod button
+        ButtonMod btn = new ButtonMod(0, 0, this.width_btn_multi, this.height_btn_multi, tex_lighting);
+        btn.color = new Color(0,0,0,1);
+        btn.textfield = new Text(file_handles[i].nameWithoutExtension(), 0, all_menus.font_offset, btn.width, btn.height, Align.center, 0.5f, all_menus.game.gh.localization.font);
+        btn.SetDownScale(all_menus.btn_down_big_scale);
+        this.scroll_list.AddItem(btn);
+        btn.textfield.SetForLangChange(btn.width * all_menus.text_max_width_per, btn.height * all_menus.text_max_height_per, btn.height, true);
+        btn.mod_name = file_handles[i].nameWithoutExtension();
+        btn.file_handle = file_handles[i];
+        // Stores the raw listing index rather than a count of folders, e.g. a listing
+        // [readme.txt, modA] gives modA the position 1, whatever order the buttons are shown in.
+        btn.mod_file_pos = i;
+        this.btns_mods.add(btn);
       }
     }
   }
@@ -226,6 +265,14 @@
     {
       // Uses the world-name localized string and the current mod_name for the box.
       input_generalized.ShowInputBox(all_menus.game.gh.strings.world_name.loc.GetText(), mod_name, "");
+    }
+
+    // switch between folder order and name order, then rebuild the list in the new order
+    if (btn_sort_mods.Clicked())
+    {
+      sort_mods_by_name = !sort_mods_by_name;
+      btn_sort_mods.textfield.SetText(sort_mods_by_name ? STR_SORT_BY_NAME : STR_SORT_BY_FOLDER);
+      LoadInMods();
     }
 
     // Polled every frame; GetTextAndClear takes the text, so each entry is handled only once.
@@ -256,6 +303,8 @@
   public static final String STR_FINISHED_PACKING = "Finished packing atlases and reloading for mod ";
   public static final String STR_NO_MODS = "No mods found. Go to the studio forums to find mods: http://forums.example/forum";
   public static final String STR_LOADED_MOD = "Loaded Mod ";
+  public static final String STR_SORT_BY_NAME = "Sort: A-Z";
+  public static final String STR_SORT_BY_FOLDER = "Sort: Folder";
 
   /**
    * Makes sure the mods folder exists, refuses a name that is already taken, then creates the
